Cancelling a kit return only works when the base URL is a bare host. The cancel-return path starts with a slash, so Retrofit resolves it from the host root and ignores any path in the base URL. All the other kit and clinic calls are relative and keep that path. If the API is served under a prefix, submitting a return reaches the right server path but cancelling it does not.

Cancel-return should follow the base URL as its sibling calls do, and a single endpoint should not easily drift like this again. Requests against a bare host must stay exactly as they are.

The problem sits in one character. `detectReturnCancel` is annotated with "/api/user.kit/cancelBack", while every other endpoint in the interface, such as "api/user.kit/submitBack" just above it, has no leading slash. Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base URL's path, and a path with one replaces that path entirely.

As long as the base URL is only a host, the two spellings give the same result, which makes the difference easy to overlook. The edge case is a base URL that carries its own path, for example because the API sits behind a gateway prefix or a staging environment shares a host with something else. Then fourteen calls go to the prefixed location and one call goes to the host root.

Take a base URL whose path is /shop/. Today `detectReturnSubmit` posts to /shop/api/user.kit/submitBack, but `detectReturnCancel` posts to /api/user.kit/cancelBack. The user can send a kit back and then cannot cancel it, because the cancel request goes to a path where the API is probably not mounted. With a relative path, `detectReturnCancel` posts to /shop/api/user.kit/cancelBack, right next to its counterpart. With a base URL whose path is just /, both the present and the new form give /api/user.kit/cancelBack, so nothing changes on the wire there.

The smallest fix is to delete the slash and stop. That corrects this call, but it leaves the cause in place: each of the fifteen annotations spells out its complete path, so each one separately decides whether it is relative. A stray slash compiles, works against a bare host, and looks almost the same as its neighbours in review. I want the decision about the start of the path to be made once per group instead of once per method.

The paths already fall into two groups, api/user.kit for kits and api/clinic for appointments. I therefore put these two prefixes into constants, `KIT_PATH` and `CLINIC_PATH`, and write each annotation as a constant followed by its own last segment. An annotation argument has to be a compile-time constant in Kotlin, and a string template made only of `const val` strings qualifies. The annotation values therefore come out as the same strings as today for every call except cancel-return. Someone copying an existing method to add an endpoint now also copies the correct start of the path.

I considered going the other way and giving every path a leading slash, since that would be consistent too. It would make the whole interface ignore a prefix in the base URL, which turns a fault in one call into a fault in all of them. Rewriting the URL in an interceptor would also be possible, but it would hide a wrong annotation behind code elsewhere, and the annotation is the place where the path is declared.

The constants go into a companion object inside `DetectApi`, and not at the top level of the file. The prefixes matter only to these annotations, so they can be private there. A top-level declaration would also make the Kotlin compiler generate a separate class for the file, with a name derived from the file name, and I do not want to risk a clash with another class in this package. A companion object does not get in Retrofit's way, because it adds no abstract method to the interface, and Retrofit only needs HTTP annotations on the methods it implements.

For callers nothing moves at the source level. The method names, the request types and the `ResWrapper` return types all stay. The service is created from the interface through `EdhApi.retrofit.create(DetectApi::class.java)`, and that keeps compiling and working, since `DetectApi` is still a plain, non-generic interface. The one effect a caller can notice is the destination of the cancel-return request when the base URL has a path.

That effect deserves one check before release. If some environment does use a prefix and its server deliberately exposes only cancelBack at the host root, the call would now go to a different place. I consider that unlikely, because the matching submitBack call is already relative and both belong to the same controller path. The configured base URLs still have to be checked for this, along with any interceptor or mock that matches on the request path.

The interface comment has to change as well. It currently describes the leading slash on the cancel-return path as a property of the API, and that sentence becomes false. I replace it with the rule and the reason for it, so the constants are not later "tidied" with a slash in front. The remark that booking, cancelling and rescheduling share api/clinic/book remains true, because those three calls still resolve to that same path. The header comment gains a short note that both groups are relative to the base URL.

A test should build the service on a mock web server with a base URL path such as /shop/, call `detectReturnCancel`, and assert that the recorded path is /shop/api/user.kit/cancelBack. The same assertion against a root base URL should give /api/user.kit/cancelBack, which pins the unchanged case. A broader check could go over the declared methods by reflection, read each `POST` value and assert that none starts with a slash. That would catch an endpoint that bypasses the constants with a leading slash.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for test kits and sampling-point appointments, called from coroutines. Every
  * call is a POST with a typed request body and a reply wrapped in ResWrapper, and the two record
  * lists come back paged in PageWrapper. Kit calls live under api/user.kit and appointment calls
- * under api/clinic, and calls that only name one kit share the ReqDetectOp request.
+ * under api/clinic, both relative to the base URL, and calls that only name one kit share the
+ * ReqDetectOp request.
  */
 package com.leaf.game.edh.api
 
@@ -33,69 +34,80 @@
 /**
  * Booking, cancelling and rescheduling a sampling point all post to api/clinic/book, so the body
  * is the only thing that tells them apart on the wire; only the booking call returns
- * SamplingPointBookInfo. The cancel-return path starts with a slash, which Retrofit resolves from
- * the host root instead of appending it to the base URL's path.
+ * SamplingPointBookInfo.
+ *
+ * Every path is built on [KIT_PATH] or [CLINIC_PATH] and has no leading slash. Retrofit resolves a
+ * path with a leading slash from the host root and drops the base URL's own path, so a call written
+ * that way goes to the wrong place as soon as the base URL contains a path prefix.
  */
 interface DetectApi {
 
+    companion object {
+        //检测套餐接口路径，开头不能加斜杠
+        private const val KIT_PATH = "api/user.kit"
+
+        //采样点预约接口路径，开头不能加斜杠
+        private const val CLINIC_PATH = "api/clinic"
+    }
+
     //绑定
-    @POST("api/user.kit/bind")
+    @POST("$KIT_PATH/bind")
     suspend fun setBind(@Body req: ReqSetBind): ResWrapper<ResKitBind>
 
     //登记问题/问卷 列表
-    @POST("api/user.kit/getSurvey")
+    @POST("$KIT_PATH/getSurvey")
     suspend fun surveyList(@Body req: ReqDetectOp): ResWrapper<List<DetectSurveyBean>>
 
     //提交问题
-    @POST("api/user.kit/submitSurvey")
+    @POST("$KIT_PATH/submitSurvey")
     suspend fun surveySubmit(@Body req: ReqDetectSurveySubmit): ResWrapper<Any>
 
     //检测套餐列表
-    @POST("api/user.kit/lists")
+    @POST("$KIT_PATH/lists")
     suspend fun detectList(@Body req: ReqDetectPage): ResWrapper<PageWrapper<DetectListBean>>
 
     //检测套餐具体信息
-    @POST("api/user.kit/detail")
+    @POST("$KIT_PATH/detail")
     suspend fun detectDetail(@Body req: ReqDetectOp): ResWrapper<DetectSendBacInfo>
 
     //预览寄出检测报告
-    @POST("api/user.kit/getBack")
+    @POST("$KIT_PATH/getBack")
     suspend fun detectReturnInfo(@Body req: ReqDetectOp): ResWrapper<DetectReturnInfo>
 
     //寄出检测
-    @POST("api/user.kit/submitBack")
+    @POST("$KIT_PATH/submitBack")
     suspend fun detectReturnSubmit(@Body req: ReqDetectReturn): ResWrapper<Any>
 
     //取消回寄
-    @POST("/api/user.kit/cancelBack")
+    @POST("$KIT_PATH/cancelBack")
     suspend fun detectReturnCancel(@Body req: ReqDetectOp): ResWrapper<Any>
 
     //检测套餐查看物流
-    @POST("api/user.kit/getKitExpress")
+    @POST("$KIT_PATH/getKitExpress")
     suspend fun returnExpress(@Body req: ReqDetectOp): ResWrapper<OrderExpressBean>
 
     //预约采样点信息
-    @POST("api/clinic/book")
+    @POST("$CLINIC_PATH/book")
     suspend fun bookSPoint(@Body req: ReqBookSPoint): ResWrapper<SamplingPointBookInfo>
 
     //预约采样点-信息确认
-    @POST("api/clinic/bookDetail")
+    @POST("$CLINIC_PATH/bookDetail")
     suspend fun bookSPoiDetail(@Body req: ReqBookSpoiDetail): ResWrapper<SamplingPointBookInfo>
 
     //取消预约采样点
-    @POST("api/clinic/book")
+    @POST("$CLINIC_PATH/book")
     suspend fun bookSPointCancel(@Body req: ReqBookSCancel): ResWrapper<Any>
 
     //修改预约采样点时间
-    @POST("api/clinic/book")
+    @POST("$CLINIC_PATH/book")
     suspend fun bookSPointChangeTime(@Body req: ReqBookTimeChange): ResWrapper<Any>
 
     //采样的检测记录列表
-    @POST("api/clinic/kitLists")
+    @POST("$CLINIC_PATH/kitLists")
     suspend fun samplingHistory(@Body req: ReqSamplingHistoryList): ResWrapper<PageWrapper<SamplingHistoryBean>>
 
     //采样的检测记录 详情
-    @POST("api/clinic/kitDetail")
+    @POST("$CLINIC_PATH/kitDetail")
     suspend fun samplingHistoryDetail(@Body req: ReqSamplingDetail): ResWrapper<SamplingHistoryBean>
 
 }
